The tag 6 job, which reloads a post's save folders, is hard to follow and to change. Its result routing runs through three nested labelled blocks. The ValueKey3 type check and the version comparison are written once for the resume path and again inside the reload loop. Publishing the selected folder ids and handling a failed load are tangled into the middle of the state machine. This part should be rewritten as one plain load-until-current loop, with success publishing and failure handling as separate, readable steps. Behaviour must stay exactly as it is.

The tag 6 branch of invokeSuspend drives the folder reload for SaveFoldersAssignmentViewModel. It captures the view model's version, stores it in value, sets stage to 1 and calls repository.loadFolders with the post id. If the load comes back as a ValueKey3 and the version is still the one that was captured, it publishes the ids of the selected folders to foldersFlow. If the version moved on, it loads again. If the load is not a ValueKey3, it takes a failure path. That path requires an IdentityKey2. It only logs when folders were already published, and otherwise publishes the error's target to postFlow.

The routing is built from labelled blocks named published, failed and current. To follow it you have to track which break leaves which block. "break failed" jumps past the publishing code into the failure handling. "break current" jumps past the loop into the publishing code. Leaving published skips the failure code and lands on a shared folders.publish(newValue), where folders and newValue were set in one of two distant places. The ValueKey3 check, the cast of target to the view model and the version comparison each appear twice: once in the resume branch and once in the do-while loop. Two variables named listVersion live in sibling scopes. The result variable, result2, and the view model, vm9, are declared at the top and assigned from several paths, and the reader has to confirm that each path assigns them before use.

None of this is a bug, but the branch is the hardest part of the method to change safely. Any change to the version check or to the failure rule would have to be made twice and threaded through the labels. So I want to rewrite this branch as a single loop and keep its observable behaviour exactly.

The shape I settle on has one piece of state, the last loaded result, which is null before any load has happened. On resume, throwOnFailure runs on result and the result is cast to LoadResult2. On a fresh start it stays null. listVersion starts from value, which on resume is the version saved before the load. On a fresh start, tag 6 begins with value 0, but that number is never compared because nothing has been loaded yet. Then a while (true) loop does the whole job. If something has been loaded and it is not a ValueKey3, it returns the result of the failure handling. If it is a ValueKey3 and listVersion still equals the view model's version, it returns the result of publishing. Otherwise it reads the version, stores it in value, sets stage to 1 and loads. It returns COROUTINE_SUSPENDED if the load suspends, and otherwise takes the returned value as the new loaded result and goes round again.

This puts the resume path and the synchronous path through the same checks, which is the main duplication today. The only thing that differs on resume is where the first loaded result comes from. That is exactly what the null-or-not state expresses. I considered keeping the do-while and only pulling the publishing code out, but the resume branch would still need its own copy of the type and version checks, because it has to decide whether to enter the loop at all. Checking at the top of the loop removes that copy.

The publishing and failure handling become two private methods on the task, since both only need target and the loaded result. The first reads foldersFlow from the view model, filters the ValueKey3 value for selected FolderItem entries, collects their folder ids and publishes toImmutableList of them. The second throws newUnexpectedType for anything that is not an IdentityKey2. If foldersFlow already has a value, it logs the same "Failed to reread the post's folders: " message and leaves the state alone. Otherwise it publishes the error's target to postFlow. Both return Unit.INSTANCE, so the branch can return their result directly. The shared folders/newValue pair and the published label are no longer needed. Each method is private and nothing outside the class changes. The constructors, create, invoke, and the tag values that callers pass to the constructor are untouched.

The order of operations stays the same. On resume the old code read value into listVersion before calling throwOnFailure. The new code reads value first and then calls throwOnFailure, so a failed resume still throws before anything else happens. Inside the loop the version is read, then the repository and post id, then value and stage are written, then loadFolders is called, as before. In the publishing method I read foldersFlow before building the list, just as the old code assigned folders from vm9.foldersFlow before iterating. The failure path reads target again, as the old code did through vm11.

One behaviour I keep on purpose is that a failed load is never version-checked. In the old code, "break failed" happens before any comparison with the view model's version. A failure from a stale load therefore still reaches the IdentityKey2 handling. The new loop tests the type first and the version second, so the same holds. Retrying stale failures could be argued for, but it would change what users see, and that is outside a rewrite.

Here is a worked example. Suppose a fresh start, the view model's version is 3 and loadFolders returns without suspending. The loop captures 3, stores value = 3 and loads. Say the version becomes 4 while the load runs and the result is a ValueKey3. Under the current lines the do-while sees 3 != 4 and loads again, this time capturing 4. If that second load returns a ValueKey3 with the version still 4, the loop exits and the selected folder ids are published to foldersFlow. Under the new lines, the first pass has nothing loaded and loads for 3. The second pass sees a ValueKey3 but 3 != 4, so it loads for 4. The third pass sees a ValueKey3 with 4 == 4 and publishes. That is two loads and one publish in both versions.

A second example covers a resume. Suppose the coroutine suspended with value = 5 and resumes with an IdentityKey2 while foldersFlow is still null. Today the resume branch takes "break failed", passes the IdentityKey2 check, finds foldersFlow empty and publishes the error's target to postFlow. In the new code, loaded is the IdentityKey2, so the first loop pass returns publishFolderLoadFailure. That method publishes the same target to postFlow. If foldersFlow already held a list, both log the message and return Unit without publishing.

There are a few edge cases to check. A resume result that is neither ValueKey3 nor IdentityKey2 must still throw newUnexpectedType. It does, inside the failure method, before any flow is touched. An empty or all-unselected folder list still publishes an empty immutable list. The while (true) has no break, so the statement after it is unreachable and the branch cannot fall through into case 7. The stage field keeps only the values 0 and 1 for this tag, which matches what its documentation says. The value field and constructor comments say tag 6 fills value inside its reload loop, and that remains true.

Tests should pin the cases the labels used to encode. The first is a fresh start with a matching version, which gives one load and a publish to foldersFlow containing only the selected folders' ids. The second is a version change during the load, which gives a second load. The third is a resume with a stale saved value and a ValueKey3, which must load again and must not publish. The fourth is a resume with an IdentityKey2 under both an empty and a filled foldersFlow. The fifth is an unexpected result type, which must throw. A test should also confirm that value holds the captured version whenever the task returns COROUTINE_SUSPENDED.

@@ -280,95 +280,46 @@
                 }
                 return Unit.INSTANCE;
             case 6: {
-                StateHolder folders;
-                Object newValue;
-                LoadResult2 result2;
-                SaveFoldersAssignmentViewModel vm9;
-                // The labelled blocks route the result. Leaving current means a ValueKey3 load
-                // whose version still matches. Leaving failed means the load returned something
-                // other than ValueKey3. Leaving published skips the failure handling.
-                published: {
-                    failed: {
-                        current: {
-                            if (stage != 0) {
-                                // On resume, value holds the version that was read just before the
-                                // load started.
-                                int listVersion = value;
-                                ResultChecks.throwOnFailure(result);
-                                result2 = (LoadResult2) result;
-                                if (!(result2 instanceof ValueKey3)) {
-                                    break failed;
-                                }
-                                vm9 = (SaveFoldersAssignmentViewModel) target;
-                                // If the view model's version changed while loading, the loaded
-                                // list is stale, and control drops into the reload loop.
-                                if (listVersion == vm9.version) {
-                                    break current;
-                                }
-                            } else {
-                                ResultChecks.throwOnFailure(result);
-                            }
-                            // Reload until the loaded list belongs to the latest version.
-                            int listVersion;
-                            // Each pass captures the current version and then loads. For example,
-                            // load for version 3, then the version becomes 4 before it returns:
-                            // the check fails and the loop loads again for 4.
-                            do {
-                                SaveFoldersAssignmentViewModel vm10 = (SaveFoldersAssignmentViewModel) target;
-                                listVersion = vm10.version;
-                                SaveFoldersRepository repo = vm10.repository;
-                                String postId = vm10.postId;
-                                // Saved so that the resumed branch can compare it with the version
-                                // at that time.
-                                value = listVersion;
-                                stage = 1;
-                                Object loaded = repo.loadFolders(postId, this);
-                                if (loaded == suspended) {
-                                    return suspended;
-                                }
-                                result2 = (LoadResult2) loaded;
-                                if (!(result2 instanceof ValueKey3)) {
-                                    break failed;
-                                }
-                                vm9 = (SaveFoldersAssignmentViewModel) target;
-                            } while (listVersion != vm9.version);
+                // On resume, value holds the version that was read just before the load started,
+                // and result carries what the load returned. A fresh start has nothing loaded yet,
+                // so its listVersion is never compared.
+                int listVersion = value;
+                ResultChecks.throwOnFailure(result);
+                LoadResult2 loaded = null;
+                if (stage != 0) {
+                    loaded = (LoadResult2) result;
+                }
+                // Reload until the loaded list belongs to the latest version. Each pass first
+                // checks what was loaded, then captures the current version and loads. For
+                // example, load for version 3, then the version becomes 4 before it returns: the
+                // check fails and the loop loads again for 4.
+                while (true) {
+                    if (loaded != null) {
+                        // A load that returned something other than ValueKey3 is a failure and is
+                        // handled without looking at the version.
+                        if (!(loaded instanceof ValueKey3)) {
+                            return publishFolderLoadFailure(loaded);
                         }
-                        folders = vm9.foldersFlow;
-                        Iterable list = (Iterable) ((ValueKey3) result2).value;
-                        // Only items marked selected are kept; the ids of their folders are
-                        // appended and published to foldersFlow as an immutable list.
-                        ArrayList folderItems = CollectionUtils4.newArrayList();
-                        for (Object item : list) {
-                            if (((FolderItem) item).selected) {
-                                folderItems.add(item);
-                            }
+                        // If the view model's version changed while loading, the loaded list is
+                        // stale and is loaded again.
+                        if (listVersion == ((SaveFoldersAssignmentViewModel) target).version) {
+                            return publishSelectedFolders((ValueKey3) loaded);
                         }
-                        AbstractCollection folderIds = ListFactory2.newMutableList(folderItems);
-                        Iterator it = folderItems.iterator();
-                        while (it.hasNext()) {
-                            folderIds.add(((FolderItem) it.next()).folder.id);
-                        }
-                        newValue = ImmutableListFactory.toImmutableList(folderIds);
-                        break published;
-                    }
-                    // A failed load must be an IdentityKey2; any other type throws.
-                    if (!(result2 instanceof IdentityKey2)) {
-                        throw CollectionUtils4.newUnexpectedType();
-                    }
-                    SaveFoldersAssignmentViewModel vm11 = (SaveFoldersAssignmentViewModel) target;
-                    // If folders were already published, the failure is only logged and the state
-                    // stays as it was. Otherwise the error's target is published to postFlow.
-                    if (vm11.foldersFlow.getValue() != null) {
-                        Logger9.log("SaveFoldersAssignmentViewModel", HashUtils3.concatMessage("Failed to reread the post's folders: ", ((IdentityKey2) result2).target));
-                        return Unit.INSTANCE;
-                    }
-                    folders = vm11.postFlow;
-                    newValue = ((IdentityKey2) result2).target;
-                }
-                // Publishes to whichever flow the branch above selected: foldersFlow on success,
-                // postFlow on a first failure.
-                folders.publish(newValue);
-                return Unit.INSTANCE;
+                    }
+                    SaveFoldersAssignmentViewModel vm10 = (SaveFoldersAssignmentViewModel) target;
+                    listVersion = vm10.version;
+                    SaveFoldersRepository repo = vm10.repository;
+                    String postId = vm10.postId;
+                    // Saved so that the resumed branch can compare it with the version at that
+                    // time.
+                    value = listVersion;
+                    stage = 1;
+                    Object next = repo.loadFolders(postId, this);
+                    if (next == suspended) {
+                        return suspended;
+                    }
+                    loaded = (LoadResult2) next;
+                }
             }
             case 7: {
                 RssFeedResult feed;
@@ -528,4 +479,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Used by tag 6 once a ValueKey3 load matches the view model's current version. Only items
+     * marked selected are kept; the ids of their folders are appended and published to
+     * foldersFlow as an immutable list.
+     */
+    private Object publishSelectedFolders(ValueKey3 loaded) {
+        SaveFoldersAssignmentViewModel vm = (SaveFoldersAssignmentViewModel) target;
+        StateHolder folders = vm.foldersFlow;
+        Iterable list = (Iterable) loaded.value;
+        ArrayList folderItems = CollectionUtils4.newArrayList();
+        for (Object item : list) {
+            if (((FolderItem) item).selected) {
+                folderItems.add(item);
+            }
+        }
+        AbstractCollection folderIds = ListFactory2.newMutableList(folderItems);
+        Iterator it = folderItems.iterator();
+        while (it.hasNext()) {
+            folderIds.add(((FolderItem) it.next()).folder.id);
+        }
+        folders.publish(ImmutableListFactory.toImmutableList(folderIds));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by tag 6 when a load returned something other than ValueKey3. A failed load must be
+     * an IdentityKey2; any other type throws.
+     */
+    private Object publishFolderLoadFailure(LoadResult2 loaded) {
+        if (!(loaded instanceof IdentityKey2)) {
+            throw CollectionUtils4.newUnexpectedType();
+        }
+        SaveFoldersAssignmentViewModel vm = (SaveFoldersAssignmentViewModel) target;
+        // If folders were already published, the failure is only logged and the state stays as
+        // it was. Otherwise the error's target is published to postFlow.
+        if (vm.foldersFlow.getValue() != null) {
+            Logger9.log("SaveFoldersAssignmentViewModel", HashUtils3.concatMessage("Failed to reread the post's folders: ", ((IdentityKey2) loaded).target));
+            return Unit.INSTANCE;
+        }
+        StateHolder post = vm.postFlow;
+        post.publish(((IdentityKey2) loaded).target);
+        return Unit.INSTANCE;
+    }
 }
